Token arrays can only be split on a token type, such as Tok.COMMA or Tok.SEMICOLON. Script constructs that are divided by a keyword, such as `a and b` or `x to y`, cannot use this. Every word is a text token, so splitting on Tok.TEXT throws away all of them. Callers have to write their own grouping loops, and each one handles empty groups and limits in its own way.

I want to split a token array on a keyword, compared without regard to case. It should behave exactly like the existing type-based split: separators are dropped, empty groups are skipped, and the same limit rule applies. Quoted strings that happen to contain the keyword must not count as separators.

The type-based split walks the array once. Each token whose getTypeTok() is identical to sep ends the current group, as long as fewer than limit-1 groups exist. Any other token goes into an accumulator. Non-empty accumulators become Token[] entries, and the separator itself is never kept. The only test is `t.getTypeTok() == sep`, so a separator has to be a distinct token type.

That works for punctuation, because the tokenizer gives commas, colons and semicolons their own tags. A keyword like "and" is just a text token, and it shares Tok.TEXT with every identifier around it. Take the texts [a, and, b, and, c]. Splitting on Tok.TEXT treats all five as separators, so every accumulator stays empty and the result is an empty list. There is no way today to ask for "the text tokens that read and".

I want the grouping rules to stay identical between the two kinds of split. That covers skipping empty groups, keeping later separators inside the last group once limit-1 groups exist, and dropping the separators. So I pull the loop into a private helper, splitWhere, which takes a Predicate<Token> that decides what counts as a separator. The existing split(Token[], Tok, int) becomes a one-line call that passes `t -> t.getTypeTok() == sep`. Its documented behaviour and its results do not change, and the existing callers keep working with the same Tok arguments.

The new public entry points are split(Token[], String) and split(Token[], String, int). They mirror the Tok pair, with Integer.MAX_VALUE as the default limit. The predicate is `t -> t.isText(sepText)`. isText(String) already means "a text token whose text equals s, ignoring case", so I rely on it instead of comparing getText() myself. That choice is what keeps a quoted "and" from splitting anything, because isText() is false in the base class and probably only text tokens override it.

I considered overloading split with a public Predicate parameter. But split(Token[], Tok, int) and split(Token[], Predicate, int) would then be ambiguous for a literal null argument, and a lambda-based public API is more than this task needs. A private helper with a different name avoids both problems. Overload resolution for the new String variants is clean. Both split(String, String) and split(Token[], String) exist, but their first parameters differ, so a call with a Token[] and a String literal can only bind one way.

Now the worked example with the new lines. With [a, and, b, and, c] and "AND", split gives [a], [b], [c]. With limit 2 it gives [a] and [b, and, c], because once one group exists the second "and" no longer meets `retval.size() < limit - 1` and is kept as an ordinary token. A leading keyword, as in [and, a], yields just [a], and adjacent keywords produce no empty group. Both match the type-based rules. A null sepText makes isText return false for every token, so the whole array comes back as one group. A null entry in tarr still throws a NullPointerException, as the current loop does when it calls getTypeTok() on it.

Apart from the helper and the two overloads, the only other changes are the java.util.function.Predicate import and a sentence in the class header comment saying that arrays can be split on a type or on a keyword's text. The Javadoc on the Tok variant stays as it is, because it still describes that method exactly. The helper gets its own short comment for the shared loop.

A test should check three things. First, the type-based split still gives [a] and [b , c] for `a , b , c` with limit 2. Second, keyword splitting is case-insensitive and respects the limit, as in the example above. Third, a quote token whose text equals the keyword stays inside its group instead of acting as a separator.

@@ -1,6 +1,7 @@
 /*
  * Defines the base type for script tokens, along with static helpers that tokenize strings and
- * split, copy, join and type-check token arrays. Subclasses supply getText and getTypeTok. Every
+ * split, copy, join and type-check token arrays; token arrays can be split either on a token type or
+ * on the text of a keyword. Subclasses supply getText and getTypeTok. Every
  * is... predicate here returns false unless a subclass overrides it; the exception is
  * isCurlyBrackets, which is derived from the type tag. The character constants and the
  * WHITESPACECHARS and SYNTAXCHARS tables are what the bracket conductors compare stream characters
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -108,18 +110,39 @@
   }
 
   /**
+   * Like split(Token[], Tok), but the separators are text tokens whose text equals sepText,
+   * ignoring case, so a keyword such as "and" can divide a token array. Quoted strings with the
+   * same text are not separators.
+   */
+  public static List<Token[]> split(Token[] tarr, String sepText) {
+    return split(tarr, sepText, Integer.MAX_VALUE);
+  }
+
+  public static List<Token[]> split(Token[] tarr, String sepText, int limit) {
+    return splitWhere(tarr, t -> t.isText(sepText), limit);
+  }
+
+  /**
    * Groups the tokens found between separators of type sep and drops the separators; empty groups
    * are never emitted, so leading or adjacent separators produce nothing. After limit-1 groups
    * exist, further separators stay inside the last group: a , b , c with limit 2 gives [a] and [b
    * , c].
    */
   public static List<Token[]> split(Token[] tarr, Tok sep, int limit) {
+    return splitWhere(tarr, t -> t.getTypeTok() == sep, limit);
+  }
+
+  /**
+   * Shared grouping loop for the token split variants: a token for which isSeparator holds ends the
+   * current group while fewer than limit-1 groups exist, and is otherwise kept as an ordinary token.
+   */
+  private static List<Token[]> splitWhere(Token[] tarr, Predicate<Token> isSeparator, int limit) {
 
     List<Token[]> retval = new ArrayList<>();
     List<Token> acc = new ArrayList<>();
 
     for (Token t : tarr) {
-      if (t.getTypeTok() == sep && retval.size() < limit - 1) {
+      if (isSeparator.test(t) && retval.size() < limit - 1) {
         if (!acc.isEmpty()) {
           retval.add(acc.toArray(new Token[]{}));
           acc.clear();
